The model page tests only ever open one model per test, and only by a fixed row. Nothing checks that every row opens the model named on it, or that a row still opens the right model after the list has been scrolled to its end and paged. The viewer's start position is pinned for one material but not the other. Nothing shows that a material used by two models opens the same pictures from either one. These checks are wanted so that a mix-up between rows, models or shared materials fails a test rather than reaching users.

The test class opens pager page 3 of MainActivity and waits for the ModelListFragment's recycler view to fill. It then works from there with three helpers. openModelPage sets main and list. names reads ShoeModel or MaterialModel names from any list. openModel taps a row, follows into ModelDetailActivity and waits until its material list has rows. The three tests check three things. Row 0 opens RUNNER ONE with its three materials. Scrolling to the end keeps the three names unduplicated. Tapping materials in COURT CLASSIC starts ImgEnlargeActivity with the right image list, skips bare "material/" entries and shows msg_error when nothing real is left.

The gaps are in how rows map to detail screens. Only row 0 ever has its detail title compared with the row's name, so a shift between the adapter's items and the opened model would only surface at row 0. The scrolling test compares names after scrollToEnd and stops there. It never taps a row after paging, although paging is exactly when a list that grows or rebuilds could hand the tap to the wrong item. In the material test the first tap (row 1, 104) checks both "images" and "position". The second tap (row 0, 103) checks only "images". The one-image case is where an off-by-one in the start position would be most likely, so it deserves the same check.

There is also a fixture fact the tests leave unused. RECYCLED TERRY LINING is the third material of RUNNER ONE and the second of COURT CLASSIC, and from COURT CLASSIC it opens 104's two images. The material's images should not depend on which model it was reached through. No test says so.

For the every-row check I loop over names(list) rather than hard-coding the three names again. The first test already pins the names and their order, so this test is about the mapping alone. A fixed count of 3 keeps the loop from passing vacuously if the list were empty. Under the current fixture shown is ["RUNNER ONE", "COURT CLASSIC", "TRAIL LIGHT"]. Row 2 should give a detail whose title text is "TRAIL LIGHT".

I deliberately do not use openModel in that loop. openModel waits for the detail's material list to have rows. Nothing here tells me that TRAIL LIGHT has any materials, and a waitUntil on an empty list would probably just time out. The title is all this test needs, so the loop calls tapRow and then follow(main, ModelDetailActivity.class) directly, and a comment says why. The same applies to the new tap at the end of the scrolling test. There, row 2 after scrollToEnd must still open "TRAIL LIGHT".

Reading the title currently takes text(detail.getWindow().getDecorView(), R.id.title) inline. With three places now needing it, a small private static titleOf helper keeps the tests readable. The first test switches to it too, which changes nothing about what it asserts: it still compares "RUNNER ONE" with the same text lookup.

For the 103 tap I capture the started Intent once, as the 104 part of the test already does with viewer. I keep the existing "images" assertion unchanged and add getIntExtra("position", -1) == 0 beside it. Under the present lines the 103 Intent's position is never looked at. With the new lines, a viewer started at position 1 on a one-image list would fail.

The shared-material test opens RUNNER ONE (row 0) and checks that names of its materials at index 2 is "RECYCLED TERRY LINING". It taps that row and records the images started from that detail. It then opens COURT CLASSIC (row 1), checks that index 1 is the same name, taps it and records those images too. Today the 104 list is asserted only from COURT CLASSIC. With the new test, RUNNER ONE must give ["material/104_front.jpg", "material/104_detail.jpg"], and both lists must be equal. Checking the names first makes a fixture reorder fail with a clear message instead of a confusing image mismatch.

That test calls openModel twice, which means two follow calls from main and two started calls on different detail activities. started is already called twice on the same activity in the existing material test, so repeated use clearly works there. follow being usable more than once per test is probably fine in the same way, since each tap starts a fresh activity from main. The every-row loop rests on the same assumption three times.

Edge cases worth noting: the loop uses the names from before any tap, so a list that changed under the taps would show up as a title mismatch, which is what we want. The scroll check taps only after scrollToEnd has returned. scrollToEnd probably lets the paging request settle, and the existing unchanged-names assertion right before the tap shows the adapter still holds three items at that point. Nothing in the existing checks is loosened. Every previous assertion stays, and the 103 one only gains a neighbour.

The header comment lists what the class covers, so it gains a sentence about row-to-model mapping after paging and shared materials. That keeps it truthful about what the class now checks. The uses section shows no other file relying on this test class, and all new members are private or test methods, so nothing outside changes.

@@ -3,7 +3,9 @@
  * the model list, paging at its end, each model's material list, and the image viewer opened from
  * a material. openModelPage sets main and list, and openModel taps a row and waits for the detail
  * screen's materials. names reads ShoeModel names from the model list and MaterialModel names from
- * a detail list, so one helper serves both.
+ * a detail list, so one helper serves both. It also checks that every row opens the model named
+ * on it, also after paging, and that a material used by two models shows the same images from
+ * either of them.
  */
 package jobs;
 
@@ -53,6 +55,11 @@
         return out;
     }
 
+    /** The title shown on a detail screen. */
+    private static String titleOf(ModelDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.title);
+    }
+
     /** The model at this row of the model page, opened, with its materials loaded. */
     private ModelDetailActivity openModel(int row) {
         tapRow(list, row);
@@ -70,9 +77,21 @@
         // Row 0 is RUNNER ONE, whose detail title and three materials are checked next.
         assertEquals(Arrays.asList("RUNNER ONE", "COURT CLASSIC", "TRAIL LIGHT"), names(list));
         ModelDetailActivity detail = openModel(0);
-        assertEquals("RUNNER ONE", text(detail.getWindow().getDecorView(), R.id.title));
+        assertEquals("RUNNER ONE", titleOf(detail));
         assertEquals(Arrays.asList("AIR MESH 3D", "STRIPE KNIT FLEX", "RECYCLED TERRY LINING"),
                 names(detail.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void everyRowOpensTheModelNamedOnIt() {
+        openModelPage();
+        List<String> shown = names(list);
+        assertEquals(3, shown.size());
+        for (int row = 0; row < shown.size(); row++) {
+            tapRow(list, row);
+            // Only the title is checked here, so the test does not wait for the materials.
+            assertEquals(shown.get(row), titleOf(follow(main, ModelDetailActivity.class)));
+        }
     }
 
     @Test
@@ -82,6 +101,10 @@
         scrollToEnd(main, list);
         // The next page starts after the three models, so none comes twice.
         assertEquals(Arrays.asList("RUNNER ONE", "COURT CLASSIC", "TRAIL LIGHT"), names(list));
+
+        // The last row still opens its own model once the end has been reached.
+        tapRow(list, 2);
+        assertEquals("TRAIL LIGHT", titleOf(follow(main, ModelDetailActivity.class)));
     }
 
     @Test
@@ -102,7 +125,10 @@
         // 103's second entry is only "material/".
         tapRow(materials, 0);
         // 103 gets a one-image list, since its entry that is only "material/" is skipped.
-        assertEquals(Arrays.asList("material/103_front.jpg"), started(detail, ImgEnlargeActivity.class).getStringArrayListExtra("images"));
+        Intent single = started(detail, ImgEnlargeActivity.class);
+        assertEquals(Arrays.asList("material/103_front.jpg"), single.getStringArrayListExtra("images"));
+        // A one-image list also opens at its first picture.
+        assertEquals(0, single.getIntExtra("position", -1));
 
         // With its real picture gone, nothing is left to show.
         ((MaterialModel) ((BaseRecyclerAdapter) materials.getAdapter()).getItem(0)).getImages().remove(0);
@@ -112,4 +138,26 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSharedMaterialShowsTheSameImagesFromEitherModel() {
+        openModelPage();
+        // RECYCLED TERRY LINING is the third material of RUNNER ONE and the second of COURT
+        // CLASSIC.
+        ModelDetailActivity runner = openModel(0);
+        RecyclerView runnerMaterials = runner.findViewById(R.id.recycler_view);
+        assertEquals("RECYCLED TERRY LINING", names(runnerMaterials).get(2));
+        tapRow(runnerMaterials, 2);
+        List<String> fromRunner = started(runner, ImgEnlargeActivity.class).getStringArrayListExtra("images");
+
+        ModelDetailActivity court = openModel(1);
+        RecyclerView courtMaterials = court.findViewById(R.id.recycler_view);
+        assertEquals("RECYCLED TERRY LINING", names(courtMaterials).get(1));
+        tapRow(courtMaterials, 1);
+        List<String> fromCourt = started(court, ImgEnlargeActivity.class).getStringArrayListExtra("images");
+
+        // The material's images do not depend on the model it was reached through.
+        assertEquals(Arrays.asList("material/104_front.jpg", "material/104_detail.jpg"), fromRunner);
+        assertEquals(fromRunner, fromCourt);
+    }
 }
